The element geometry queries only cope with whole pixels and uniform borders. A border of 1.5px is read as no border at all, so the inner rectangle is too large and a thin visible border is reported as invisible. A border that exists only on one side and is transparent is reported as visible because of the colours of sides that have no width. The client measures fail when a number arrives as anything but an Integer. We want fractional widths respected, border visibility judged side by side, and any numeric client measure accepted, with whole-pixel results unchanged.

These queries answer two kinds of question for the editor: how big an element is inside its border, and whether that border can be seen. Both depend on reading numbers out of script objects, and both assume more about those numbers than CSS or the script bridge promises. Three separate assumptions go wrong, and they meet in the same few helpers, so I treat them as one piece of work on the box measurements.

The first assumption is that a border width is a whole number. getStyleInPixels strips "px" and hands the rest to Integer.parseInt, and the catch turns a failure into 0. "12px" becomes 12, but "1.5px" becomes 0, as the comment there openly says. Fractional widths are ordinary in computed style, through page zoom, em-based borders or plain hairlines, so treating them as absent is a wrong answer and not a harmless fallback.

The second assumption sits in hasNonVisibleBorder. It asks whether all four widths are zero, and then, as a separate question, whether all four colours have alpha 0. Visibility is really a property of one side at a time: a side is seen when it has width and its colour is not fully transparent. Asking the two questions across all sides loses the pairing, and a side without width can then veto the result with its colour.

The third assumption is in the four client measures. Each one checks that the member value is a Number and then casts it to Integer. A Double passes the check and fails the cast with a ClassCastException, so the guard lets through exactly the case that the next step cannot handle. The DOM defines these members as integers, so an Integer is probably what normally arrives, but the code should not depend on which Number type the bridge picks.

Take an element whose bounding rectangle is (10,20,100,50) with a border of "1.5px" on every side. Today all four widths read as 0 and the inner rectangle comes back as (10,20,100,50), identical to the outer one. With the fraction kept, left and top round to 2, each opposite pair sums to 3, and the result is (12,22,97,47). For whole borders of 1, 2, 3 and 4 on top, left, right and bottom the result stays (12,21,95,45).

Now take an element with only a top border, 2px wide with alpha 0, while the other sides have width 0 and the colour rgb(0, 0, 0). That is a natural state, because the border colour defaults to the text colour. Today the widths are not all zero and the alphas are 0, 1, 1, 1, so neither test passes and the method returns false, meaning a visible border. Judged per side, the top fails on alpha and the rest fail on width, so the answer becomes true. In the other direction, a solid black 0.5px border gives true today and false afterwards.

Since a Rectangle holds integers, I have to decide where rounding happens. Rounding inside getStyleInPixels would be the smallest step, but it would bring the visibility fault back for anything under half a pixel: 0.4px would again become 0. So the helper returns a float, the visibility check compares the real width with zero, and only the rectangle code rounds.

Within the rectangle I round the sum of two opposite borders and not each border alone. With 0.5px on the left and right, rounding each gives 1 and 1 and takes two pixels from the width when the borders occupy one. An element one pixel wide would end up with a width of -1. Rounding the sum takes one pixel and leaves 0. The position still uses the left and top border on their own, since nothing else affects it.

For visibility I considered keeping the eight local variables and writing four combined conditions. That works, but it repeats the pairing of width and colour four times, which is the very thing that got lost. A small private enum that ties each side to its width and colour members lets one loop express the rule, and the rectangle code can take its member names from the same place. I keep it private because nobody outside needs to speak about sides yet.

The client measures collapse into one private helper that takes the member name. It keeps the rule that anything which is not a number yields 0, and it rounds through doubleValue. Going through double represents every Integer exactly, so each value that works today comes back unchanged. A Double of 100.0 gives 100 where it now throws. I prefer rounding to intValue so that a value such as 99.6 follows the same convention as the borders.

The fallbacks need care. With no computed style, getStyleInPixels returns 0 for every side, so no side counts as visible and hasNonVisibleBorder still answers true. An object that is not a Node skips the loop and still gets false. Width text that is not a number, such as "auto", makes Float.parseFloat throw the same NumberFormatException that is already caught, so it still reads as 0. The inner rectangle is still null when there is no bounding rectangle.

Callers keep the same signatures. Selection detection uses the inner rectangle together with client width and height, so for fractional borders its inner area shrinks to something closer to what is painted. Container visualization branches on hasNonVisibleBorder and probably draws a helper outline when it is true; such an outline would then appear for the one-sided transparent border and disappear for a visible hairline. Both follow from the corrected answers, though the outline behaviour is worth a look in the running editor.

I leave one limit alone. A computed border width does not include CSS transforms, while a bounding rectangle does, so a scaled element can still give an inner rectangle that is slightly off. That already holds for whole pixels, and correcting it would need the scale factor, which is a different question. I also do not clamp negative sizes, because that would change results for whole-pixel borders that nobody has asked to change.

A test should pin the whole-pixel rectangle first, then the 1.5px case and the pair of 0.5px borders. For visibility it should cover a hairline of 0.4px in an opaque colour, a single transparent side next to zero-width opaque ones, a single opaque side among transparent ones, and no border at all. The client measures need an Integer, a Double and the "undefined" text. Those probably work with a simple JSObject stub, whereas the border cases need an object that is also a Node, so they may be easier to run against a real page.

@@ -14,7 +14,8 @@
 public final class JSObjectElementQuery {
   /**
    * All queries read computed CSS or DOM geometry through JSObject members, and every helper falls
-   * back to 0 (or null) rather than throwing when a value is missing.
+   * back to 0 (or null) rather than throwing when a value is missing. CSS lengths keep their
+   * fraction and are rounded only where a whole-pixel result is returned.
    */
   private static final String COMMA = ",";
   private static final String CLOSE_BRACKET = ")";
@@ -34,9 +35,7 @@
    * @return int
    */
   public static int getClientTop(JSObject element) {
-    Object clientValue = element.getMember("clientTop");
-    // Any member value that is not a number, such as the "undefined" the bridge reports, yields 0.
-    return clientValue instanceof Number ? (Integer) clientValue : 0;
+    return getClientMeasure(element, "clientTop");
   }
 
   /**
@@ -46,8 +45,7 @@
    * @return int
    */
   public static int getClientLeft(JSObject element) {
-    Object clientValue = element.getMember("clientLeft");
-    return clientValue instanceof Number ? (Integer) clientValue : 0;
+    return getClientMeasure(element, "clientLeft");
   }
 
   /**
@@ -57,8 +55,7 @@
    * @return int
    */
   public static int getClientWidth(JSObject element) {
-    Object clientValue = element.getMember("clientWidth");
-    return clientValue instanceof Number ? (Integer) clientValue : 0;
+    return getClientMeasure(element, "clientWidth");
   }
 
   /**
@@ -68,12 +65,12 @@
    * @return int
    */
   public static int getClientHeight(JSObject element) {
-    Object clientValue = element.getMember("clientHeight");
-    return clientValue instanceof Number ? (Integer) clientValue : 0;
-  }
-
-  /**
-   * get Client rectangle of the element without border.
+    return getClientMeasure(element, "clientHeight");
+  }
+
+  /**
+   * get Client rectangle of the element without border. Fractional border widths are taken into
+   * account and the result is rounded to whole pixels.
    * 
    * @param element
    * @return Rectangle
@@ -85,22 +82,25 @@
       Rectangle bound = BoundingRectangleUtil.getBoundingClientRect(element);
 
       if (bound != null) {
-        int borderTop = getStyleInPixels(computedStyle, "borderTopWidth");
-        int borderLeft = getStyleInPixels(computedStyle, "borderLeftWidth");
-        int borderRight = getStyleInPixels(computedStyle, "borderRightWidth");
-        int borderBottom = getStyleInPixels(computedStyle, "borderBottomWidth");
+        float borderTop = getStyleInPixels(computedStyle, BorderSide.TOP.widthProperty);
+        float borderLeft = getStyleInPixels(computedStyle, BorderSide.LEFT.widthProperty);
+        float borderRight = getStyleInPixels(computedStyle, BorderSide.RIGHT.widthProperty);
+        float borderBottom = getStyleInPixels(computedStyle, BorderSide.BOTTOM.widthProperty);
 
         // Borders are stripped from each side: bound (10,20,100,50) with borders top 1, left 2,
-        // right 3, bottom 4 gives (12,21,95,45).
-        return new Rectangle(bound.x + borderLeft, bound.y + borderTop, bound.width - (borderLeft + borderRight),
-                bound.height - (borderTop + borderBottom));
+        // right 3, bottom 4 gives (12,21,95,45). Opposite borders are summed before rounding, so
+        // two borders of 0.5 take one pixel and not two.
+        return new Rectangle(bound.x + Math.round(borderLeft), bound.y + Math.round(borderTop),
+                bound.width - Math.round(borderLeft + borderRight),
+                bound.height - Math.round(borderTop + borderBottom));
       }
     }
     return null;
   }
 
   /**
-   * Has non-visible border.
+   * Has non-visible border. A side is visible only if it has a width and its own colour is not fully
+   * transparent; the border is non-visible if no side is visible.
    * 
    * @param element
    * @return boolean
@@ -109,27 +109,16 @@
     if (element instanceof Node) {
       JSObject computedStyle = JSObjectOperator.getComputedStyle((Node) element);
 
-      int borderTopWidth = getStyleInPixels(computedStyle, "borderTopWidth");
-      int borderRightWidth = getStyleInPixels(computedStyle, "borderRightWidth");
-      int borderBottomWidth = getStyleInPixels(computedStyle, "borderBottomWidth");
-      int borderLeftWidth = getStyleInPixels(computedStyle, "borderLeftWidth");
-
-      // Zero width on all four sides hides the border whatever its colour. A missing computed
-      // style also ends here, because every width reads as 0.
-      if ((borderTopWidth == 0) && (borderRightWidth == 0) && (borderBottomWidth == 0) && (borderLeftWidth == 0)) {
-        return true;
+      // Width and colour are judged together for each side, because a side without width still
+      // reports a colour. One visible side makes the result false.
+      for (BorderSide side : BorderSide.values()) {
+        if ((getStyleInPixels(computedStyle, side.widthProperty) > 0)
+                && (getColorAlphaOfStyle(computedStyle, side.colorProperty) > 0)) {
+          return false;
+        }
       }
-
-      float borderTopAlpha = getColorAlphaOfStyle(computedStyle, "borderTopColor");
-      float borderRightAlpha = getColorAlphaOfStyle(computedStyle, "borderRightColor");
-      float borderBottomAlpha = getColorAlphaOfStyle(computedStyle, "borderBottomColor");
-      float borderLeftAlpha = getColorAlphaOfStyle(computedStyle, "borderLeftColor");
-
-      // A border counts as invisible only if all four sides are fully transparent. One visible
-      // side makes the result false.
-      if ((borderTopAlpha == 0) && (borderRightAlpha == 0) && (borderBottomAlpha == 0) && (borderLeftAlpha == 0)) {
-        return true;
-      }
+      // A missing computed style also ends here, because every width reads as 0.
+      return true;
     }
     return false;
   }
@@ -139,19 +128,20 @@
    * 
    * @param computedStyle
    * @param propertyName
-   * @return int
-   */
-  private static int getStyleInPixels(JSObject computedStyle, String propertyName) {
+   * @return float
+   */
+  private static float getStyleInPixels(JSObject computedStyle, String propertyName) {
     if (computedStyle == null) {
       return 0;
     }
 
     Object valueObj = computedStyle.getMember(propertyName);
 
-    // "12px" becomes 12. Fractional values such as "1.5px" fail parseInt and are treated as 0.
+    // "12px" becomes 12 and "1.5px" becomes 1.5. Text that is no number, such as "auto", is
+    // treated as 0.
     String valueString = StringUtils.replace(valueObj.toString(), "px", "");
     try {
-      return Integer.parseInt(valueString);
+      return Float.parseFloat(valueString);
     } catch (NumberFormatException e) {
       return 0;
     }
@@ -186,4 +176,36 @@
     // if non rgba-color-style is in use , existing color style can only use as visible border
     return 1;
   }
+
+  /**
+   * get client measure of the element, rounded to whole pixels.
+   * 
+   * @param element
+   * @param memberName
+   * @return int
+   */
+  private static int getClientMeasure(JSObject element, String memberName) {
+    Object clientValue = element.getMember(memberName);
+    // Any member value that is not a number, such as the "undefined" the bridge reports, yields 0.
+    // A number may arrive as Integer or Double, so no particular type is assumed.
+    return clientValue instanceof Number ? (int) Math.round(((Number) clientValue).doubleValue()) : 0;
+  }
+
+  /**
+   * The sides of a border, each with the computed style members for its width and colour.
+   */
+  private enum BorderSide {
+    TOP("borderTopWidth", "borderTopColor"),
+    RIGHT("borderRightWidth", "borderRightColor"),
+    BOTTOM("borderBottomWidth", "borderBottomColor"),
+    LEFT("borderLeftWidth", "borderLeftColor");
+
+    private final String widthProperty;
+    private final String colorProperty;
+
+    BorderSide(String widthProperty, String colorProperty) {
+      this.widthProperty = widthProperty;
+      this.colorProperty = colorProperty;
+    }
+  }
 }
